Shared text always has its title cut at 70 characters, whatever channel it goes to. Let a share channel choose its own title limit, or ask for the whole title, so messages suit their target. Existing callers that give only title and content must get the same text as today.

buildShareText takes only a title and content, and the number 70 is written straight into both the length test and the substring call. Every channel therefore gets the same cut. One that wants a shorter title has to trim it before calling, and one with room for the full title has no way to get it from this method. A share helper already passes its title and link through here into a text intent, so the two-argument form has to keep its exact output.

I want the limit to be a third argument on a second form of the method, with the existing form passing 70. The method is static, so an instance field like shareType would not be reachable from it. A static setting would be shared by every channel, and one channel's choice would leak into another's text. An argument keeps the choice with the call that needs it.

The present test is >=, so a title of exactly 70 characters also gains "...". That is a little odd, but changing it would alter current output, so I keep the same rule for any limit and say so in the comment. A limit of zero or below needs a meaning: a negative one would make substring throw, and zero would turn every title into bare dots. Treating both as "do not cut" avoids that and gives channels the full-title choice. As today, the three dots come on top of the limit, so a caller with a hard maximum must allow for them.

With a 75-character title and empty content, today's result is 73 characters, and the two-argument call still gives 73. With a limit of 30 the same title gives 33 characters, and with 0 it gives all 75. A test should pin down those values, titles one below and exactly at a custom limit, a negative limit, and a null title with a custom limit, which still becomes an empty string before the length is read.

@@ -35,17 +35,23 @@
   // Title is cut to 70 characters; the content follows after a blank line
   public static String buildShareText(String title, String content)
   {
+    return buildShareText(title, content, 70);
+  }
+
+  // Same text with a title limit chosen by the channel; zero or below keeps the whole title
+  public static String buildShareText(String title, String content, int titleLimit)
+  {
     if (title == null)
       title = "";
     if (content == null)
       content = "";
     StringBuilder builder = new StringBuilder();
     String str = title;
-    // Titles of 70 characters or more are cut to their first 70 characters plus "..." (for
-    // example, 75 characters become 73). Because the test is >=, a title of exactly 70 characters
-    // also gains "...".
-    if (title.length() >= 70)
-      str = title.substring(0, 70) + "...";
+    // Titles of titleLimit characters or more are cut to their first titleLimit characters plus
+    // "..." (with a limit of 70, 75 characters become 73). Because the test is >=, a title of
+    // exactly titleLimit characters also gains "...".
+    if ((titleLimit > 0) && (title.length() >= titleLimit))
+      str = title.substring(0, titleLimit) + "...";
     builder.append(str);
     // With null or empty content the result is the title alone, without the blank line.
     if (!StringUtils.isEmpty(content))
